When an image view is reused for a different caller, it can end up showing the wrong person. A slow directory lookup or VCard response for the earlier contact still sets its image after the newer one. An empty number or a failed lookup leaves the previous contact's picture in place.

A view should end up with the image of the contact it was last asked for. With no number, or when the lookup fails, it should show the avatar for the given name, or the default one. A picture already shown for that same contact should survive a failed lookup. An outdated lookup should not start a VCard fetch.

The avatar path is asynchronous at up to three points: the directory lookup, an optional VCard fetch over HTTP, and the post to the view. None of them checks whether the view still wants the answer. `postAvatar` simply runs `imageView.post(() -> applyAvatar(chatContact, imageView))`, so whichever result lands last wins, not whichever contact was asked for last.

Take one view that is asked for number "100" with the name "Reception", and then for "200" with the name "Warehouse". Suppose "200" is a local entry and "100" is a remote one that misses the cache. Today "200" goes straight to `postAvatar`, while "100" waits for `fetchVCardsWith`. When that response arrives, `onResponse` posts the avatar for "100" and the view shows Reception during a call with Warehouse. The failure branch does the same, because `onFailure` also posts the avatar without any check.

Two quieter cases have the same effect. If the stripped number is empty, the method returns at once and the view keeps what it had. If the lookup fails, `onError2` only logs. On a fresh view that means no avatar, and on a reused view it means somebody else's face. With "Warehouse" and an empty number on a view that shows Reception, Reception stays today. I want the Warehouse name avatar there instead.

The cause is that nothing records what a view is waiting for, so that is what I add: a map from view to its latest request. Every asynchronous step compares its own request with the recorded one before it touches the view. In the example, the map holds "Warehouse" and "200" when the late response for "100" arrives, the comparison fails, and nothing is drawn.

I considered identifying each request by a fresh object or a counter. That is simpler to reason about, but it has a trap. If the screen asks for the same contact again and again, faster than the fetch completes, every answer is outdated by the time it arrives, and the image never appears until the requests stop. So a request is its content, the display name and the stripped number in a list, compared with `equals`. Two identical requests accept each other's answers, and list equality copes with a null name or number.

The default avatar needs a request too. `displayDefaultImage` is a public callback, and a lookup still running for that view must not replace the "#" avatar afterwards. It registers an empty list, which can never equal a list of two elements. For the same reason, the fallbacks inside the lookup must not call `displayDefaultImage` any more: an outdated lookup would then register itself as the newest request and win after all. They use a helper that only draws, behind the check.

The maps must not keep views alive, so the keys are weak. That only works if the values do not refer back to the view, and they are plain lists of strings. They are static because more than one instance of this class probably exists: the calling module manager builds its own for conference data and room names, and the calling module's callbacks may well come from another. Two instances that are handed the same view should agree on what it is waiting for.

As for threads, the existing comments say that the lookup or HTTP result may arrive on any thread, which is why everything posts to the view. I wrap the maps with `Collections.synchronizedMap` and repeat the decisive check inside the posted runnable, not only before it. A check made before posting could go stale while the runnable waits in the queue.

The failed lookup needs more care than the empty number. If a view already shows Reception's photo and the same request is repeated but its lookup fails, replacing the photo with a name avatar would be worse than today. So I also record which request was last applied to each view. On an error the fallback is used only when the applied request differs. For "Warehouse" and "200" on a view showing Reception, the error now gives the Warehouse avatar, while for a repeated "Reception" and "100" the photo stays.

`onResult` has to change in any case, and its nesting makes the flow hard to follow: a `vcardExist` flag is set several levels down only to say that the HTTP callback will apply the avatar. I would rather turn it into early returns, with the key, the cache check and the fetch in small methods of the listener. The key order of photo URI, then email, then number stays, as does the order in which the cache and limited mode are consulted. A null first entry still gets the default avatar and not the name.

There is one deliberate difference in `onResult`: if the view has moved on by the time the lookup answers, it returns before any fetch begins. That answer could no longer be drawn, so the request would be wasted. If a fetch is already under way, its VCards are still handed to `initializeVCards`, because that data is useful beyond the one view. Only the drawing is conditional.

Some things stay as they are. While a lookup for a new contact is running, the view goes on showing its old image, since blanking it first would cause a flicker on every refresh. `AvatarDrawableGenerator` may load images asynchronously on its own, and whether it protects a reused view still has to be checked; this change guarantees only that it is not started for an outdated request. The class comment, which says that no other state is kept between calls, has to be corrected.

A test should hold back the first lookup, ask the same view for a second contact, release both in reverse order, and expect only the second avatar to be applied. The same test is worth repeating with the delay in the VCard response, for both success and failure, and with `displayDefaultImage` as the second request. A further case should check that an outdated lookup never reaches `fetchVCardsWith`.

The remaining cases cover the fallbacks: an empty number with and without a name, an error on a view showing another contact, and an error on a view already showing the requested one. Finally, two identical requests in a row, with only the first one answered, should still produce the image. That case pins down why requests are compared by content.

@@ -5,7 +5,8 @@
  * notifications all follow the same sequence. Each one returns early when no activity is
  * available, then picks a 0 or 200 ms delay, hops onto the activity's UI thread, and posts the
  * real update through a Handler bound to that thread. Avatar loading goes through a directory
- * lookup, which may fetch VCards over HTTP before the image is applied. Force logout takes one of
+ * lookup, which may fetch VCards over HTTP before the image is applied; a result is dropped when
+ * the view has been asked for another image in the meantime. Force logout takes one of
  * three routes, depending on the auto-login setting, whether the home screen is available, and the
  * Android API level.
  */
@@ -43,7 +44,11 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.belrito.iris.analytics.Analytics;
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -65,8 +70,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the Context given at construction and one Gson instance; no other state is kept between
- * calls, so each callback reads the singletons it needs at the time it is called.
+ * Holds the Context given at construction and one Gson instance. The only state kept between calls
+ * records which image each view was asked for and shows; for everything else each callback reads
+ * the singletons it needs at the time it is called.
  */
 public class CallCallbacksImpl implements ICallCallbacks {
 
@@ -85,6 +91,18 @@
      * preferences.
      */
     private Gson gson;
+    /**
+     * The image each view was last asked for: display name and number, or an empty list for the
+     * default avatar. Static because several instances may be given the same view; the weak keys
+     * let discarded views go, so the values must never refer to a view.
+     */
+    private static final Map<ImageView, List<String>> requestedAvatars =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, List<String>>());
+    /**
+     * The request whose image was last applied to each view, in the same form.
+     */
+    private static final Map<ImageView, List<String>> shownAvatars =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, List<String>>());
 
     /**
      * Package-private, so instances are created from within the callback package only.
@@ -164,13 +182,11 @@
     @Override
     public void displayDefaultImage(ImageView imageView) {
 
-        // Posting to the view runs the generator on the UI thread whatever thread called this; "#"
-        // is the label used when no name is known.
-        imageView.post(() -> {
-            new AvatarDrawableGenerator(context).loadAvatarById(null, imageView, "#",
-                    AvatarDrawableGenerator.Companion.getTypeUser(), null);
-
-        });
+        // Registered as a request of its own, so that a lookup still running for this view cannot
+        // replace the default avatar later.
+        List<String> request = Collections.emptyList();
+        requestedAvatars.put(imageView, request);
+        postIfCurrent(imageView, request, () -> applyDefaultAvatar(imageView));
     }
 
     // Returns the cached display image for the call notification, or null if no image is available
@@ -519,6 +535,42 @@
         activity.signOut(false);
     }
 
+    // Checks whether the view is still waiting for the image of this request. Requests are compared
+    // by content, so repeating a request does not discard the answer to the first one.
+    private static boolean isCurrentAvatarRequest(ImageView imageView, List<String> request) {
+        return request.equals(requestedAvatars.get(imageView));
+    }
+
+    // Posting to the view runs the update on the UI thread whatever thread called this; the check
+    // is made there, because the view may be reused while the update is queued.
+    private static void postIfCurrent(ImageView imageView, List<String> request, Runnable update) {
+        imageView.post(() -> showIfCurrent(imageView, request, update));
+    }
+
+    // To be called on the UI thread only
+    private static void showIfCurrent(ImageView imageView, List<String> request, Runnable update) {
+        if (isCurrentAvatarRequest(imageView, request)) {
+            shownAvatars.put(imageView, request);
+            update.run();
+        }
+    }
+
+    // Apply the default avatar; "#" is the label used when no name is known
+    private void applyDefaultAvatar(ImageView imageView) {
+        new AvatarDrawableGenerator(context).loadAvatarById(null, imageView, "#",
+                AvatarDrawableGenerator.Companion.getTypeUser(), null);
+    }
+
+    // Apply an avatar made from the name, or the default one if there is no name
+    private void applyNameAvatar(String displayName, ImageView imageView) {
+        if (TextUtils.isEmpty(displayName)) {
+            applyDefaultAvatar(imageView);
+        } else {
+            new AvatarDrawableGenerator(context).loadAvatarWithNames(null, imageView, displayName, null,
+                    AvatarDrawableGenerator.Companion.getTypeUser(), null);
+        }
+    }
+
     // Loads image for the contact info for number string
     private void loadImageForNumber(final String displayName, final String pNumber, final ImageView imageView) {
 
@@ -534,8 +586,13 @@
         }
 
 
-        // An empty key leaves the view as it is, with no default avatar set.
+        // From here on, work started for a different contact can no longer change this view.
+        final List<String> request = Arrays.asList(displayName, stripVal);
+        requestedAvatars.put(imageView, request);
+
+        // With no number to look up, the name alone decides the avatar.
         if (TextUtils.isEmpty(stripVal)) {
+            postIfCurrent(imageView, request, () -> applyNameAvatar(displayName, imageView));
             return;
         }
 
@@ -551,107 +608,89 @@
             @Override
             public void onResult(ArrayList<DirectoryEntry> arrayList, String searchStr) {
 
+                // The view was handed to another contact while the lookup ran, so no VCard is
+                // fetched for it.
+                if (!isCurrentAvatarRequest(imageView, request)) {
+                    return;
+                }
+
                 // Make sure any items have been fetched
-                if (arrayList != null && arrayList.size() > 0) {
-                    // Get the first available entry
-                    DirectoryEntry dEntry = arrayList.get(0);
-                    if (dEntry != null) {
-
-                        boolean vcardExist = false;
-
-                        // Local entries skip the cache check and VCard fetch and go straight to
-                        // postAvatar.
-                        if (!dEntry.isLocal()) {
-
-                            // The key order is photo URI, then email, then number, which matches
-                            // applyAvatar's order for remote entries, so the cache check and the
-                            // later load use the same key.
-                            String thumbnail = null;
-                            // VCARD URI
-                            if (dEntry.getPhotoUri() != null)
-                                thumbnail = dEntry.getPhotoUri();
-                            else if (dEntry.getEmailAddress() != null)
-                                thumbnail = dEntry.getEmailAddress();
-                            else
-                                thumbnail = dEntry.getNumber();
-
-                            if (thumbnail != null) {
-                                BitmapDrawable bd = ImageCacheManager.getInstance(context).getBitmap(thumbnail);
-                                // A cache miss starts a VCard fetch unless the app is in limited
-                                // mode; vcardExist then tells the code below that the HTTP
-                                // callback will apply the avatar.
-                                if (bd == null || bd.getBitmap() == null) {
-                                    if (!AppUtils.isLimitedMode()) {
-                                        vcardExist = true;
-
-                                        Logger2.logDebug(TAG, "Request VCard " + thumbnail);
-
-                                        HttpManager.getInstance().fetchVCardsWith(thumbnail, new Callback<VCardResponse>() {
-
-                                            @Override
-                                            public void onResponse(retrofit2.Call<VCardResponse> call, Response<VCardResponse> response) {
-                                                // VCards are stored only when a body arrives; on
-                                                // success, on an empty body and on failure alike,
-                                                // the avatar is still posted, so the view always
-                                                // gets an image.
-                                                if (response.body() != null) {
-                                                    VCardResponse vCards = response.body();
-                                                    ContactsManager.getInstance().initializeVCards(vCards.getVcards(), false);
-                                                }
-
-                                                postAvatar(dEntry, imageView);
-                                            }
-
-                                            @Override
-                                            public void onFailure(retrofit2.Call<VCardResponse> call, Throwable t) {
-                                                Logger2.logDebug(TAG, "onFailure: set default image");
-                                                postAvatar(dEntry, imageView);
-                                            }
-                                        });
-
-
-                                    }
-                                }
-                            }
+                if (arrayList == null || arrayList.size() == 0) {
+                    Logger2.logDebug(TAG, "Unable to find Contact Info for search string : " + searchStr);
+                    postIfCurrent(imageView, request, () -> applyNameAvatar(displayName, imageView));
+                    return;
+                }
+
+                // Get the first available entry
+                DirectoryEntry dEntry = arrayList.get(0);
+                if (dEntry == null) {
+                    // A null first entry gets the default avatar and does not use the caller's
+                    // display name.
+                    Logger2.logDebug(TAG, "contact Info is null for number : " + searchStr);
+                    postIfCurrent(imageView, request, () -> applyDefaultAvatar(imageView));
+                    return;
+                }
+
+                // Local entries skip the cache check and VCard fetch and go straight to postAvatar.
+                String thumbnail = dEntry.isLocal() ? null : getThumbnailKey(dEntry);
+
+                // A cache miss starts a VCard fetch unless the app is in limited mode; in every
+                // other case no fetch is pending and the avatar is posted right away.
+                if (thumbnail != null && !isImageCached(thumbnail) && !AppUtils.isLimitedMode()) {
+                    fetchVCards(thumbnail, dEntry);
+                } else {
+                    postAvatar(dEntry, imageView);
+                }
+            }
+
+            // The key order is photo URI, then email, then number, which matches applyAvatar's
+            // order for remote entries, so the cache check and the later load use the same key.
+            private String getThumbnailKey(DirectoryEntry dEntry) {
+                if (dEntry.getPhotoUri() != null)
+                    return dEntry.getPhotoUri();
+                else if (dEntry.getEmailAddress() != null)
+                    return dEntry.getEmailAddress();
+                else
+                    return dEntry.getNumber();
+            }
+
+            private boolean isImageCached(String thumbnail) {
+                BitmapDrawable bd = ImageCacheManager.getInstance(context).getBitmap(thumbnail);
+                return bd != null && bd.getBitmap() != null;
+            }
+
+            // Fetch the VCards over HTTP, then post the avatar
+            private void fetchVCards(final String thumbnail, final DirectoryEntry dEntry) {
+                Logger2.logDebug(TAG, "Request VCard " + thumbnail);
+
+                HttpManager.getInstance().fetchVCardsWith(thumbnail, new Callback<VCardResponse>() {
+
+                    @Override
+                    public void onResponse(retrofit2.Call<VCardResponse> call, Response<VCardResponse> response) {
+                        // VCards are stored whenever a body arrives, even if the view has moved
+                        // on; postAvatar decides whether the view still gets the image.
+                        if (response.body() != null) {
+                            VCardResponse vCards = response.body();
+                            ContactsManager.getInstance().initializeVCards(vCards.getVcards(), false);
                         }
 
-                        // Covers a cache hit, a local entry, limited mode and a null key: the
-                        // avatar is applied right away because no fetch is pending.
-                        if (!vcardExist) {
-
-                            postAvatar(dEntry, imageView);
-                        }
-                    } else {
-
-                        // A null first entry gets the default avatar and does not use the caller's
-                        // display name.
-                        Logger2.logDebug(TAG, "contact Info is null for number : " + searchStr);
-
-                        // Set default value
-                        displayDefaultImage(imageView);
+                        postAvatar(dEntry, imageView);
                     }
-                } else {
-
-                    Logger2.logDebug(TAG, "Unable to find Contact Info for search string : " + searchStr);
-
-                    // Set default value
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayDefaultImage(imageView);
-                    } else {
-                        imageView.post(() -> {
-                            new AvatarDrawableGenerator(context).loadAvatarWithNames(null, imageView, displayName, null,
-                                    AvatarDrawableGenerator.Companion.getTypeUser(), null);
-
-                        });
+
+                    @Override
+                    public void onFailure(retrofit2.Call<VCardResponse> call, Throwable t) {
+                        Logger2.logDebug(TAG, "onFailure: set default image");
+                        postAvatar(dEntry, imageView);
                     }
-                }
+                });
             }
 
             //Post runnable to set the image
             private void postAvatar(final DirectoryEntry chatContact, final ImageView imageView) {
                 // Posting to the view applies the avatar on its UI thread whichever thread
                 // delivered the lookup or HTTP result.
-                imageView.post(() -> applyAvatar(chatContact, imageView));
+                // It is dropped there if the view now waits for another contact.
+                postIfCurrent(imageView, request, () -> applyAvatar(chatContact, imageView));
             }
 
 
@@ -685,8 +724,15 @@
             @Override
             public void onError2(XsiException e) {
 
-                // Lookup errors are only logged; the view keeps whatever image it had.
                 Logger2.logException(TAG, e.getMessage(), e);
+
+                // The view may still hold another contact's image, so it falls back to the name;
+                // an image already shown for this same request is kept.
+                imageView.post(() -> {
+                    if (!request.equals(shownAvatars.get(imageView))) {
+                        showIfCurrent(imageView, request, () -> applyNameAvatar(displayName, imageView));
+                    }
+                });
             }
         }, false);
     }
